When a search reply carries several proximity matches and one of them cannot be parsed, the matches before it have already been put into the search result by the time the error surfaces. The caller is left holding a result with an arbitrary leading part of the reply and nothing that marks it as incomplete. Make adding the matches all or nothing with respect to parsing: if any match in the reply fails to parse or to be tagged, the result must stay as it was and the same error must still reach the caller. Replies that parse cleanly must give the same matches, order and tags as today.

The loop in addProxmatchContent does three things per proxmatch-content child: it parses the child into a SearchContext, tags the context's options with the ByteSet from buildProxmatchInfo, and hands the context to searchResult.addProxMatch. Only then does it move to the next child. So the caller's object is changed while most of the reply is still unread, and that interleaving is the cause of the problem.

Nothing in the loop catches anything. If parseProxmatchContent throws for a later child, the exception leaves the method with the earlier contexts already in searchResult. I expect a malformed child to end in an unchecked exception, since the method declares no checked one; exactly which malformations do so depends on the lookup and parsing helpers and still has to be checked. The ordering flaw is the same whatever the exception is.

Take a reply with three matches where the second is broken. Today the first pass parses match 0, tags it with matchId 0 and adds it; the second pass throws. The caller gets the exception, and its result has gained one match out of three. With the new order, match 0 is parsed and tagged into a local collection, the second child throws from the same parse call, and addProxMatch has not run at all, so the result has gained nothing.

Now take a clean reply with two matches. Today they are tagged with matchId 0 and 1 and added in that order. Under the new lines the counter still starts at 0 and goes up once per child, the contexts are collected in enumeration order, and the second loop adds them in that same order. The outcome is identical; only the moment at which the result starts to change moves.

The way to get there is to split the work into two phases: build every context first, then append. I put the building phase in a private helper, parseProxmatches, which takes the reply node and the options but not the result. That makes the guarantee easy to see, because code that never receives the result cannot leave it half filled. Tagging belongs in that phase too, since buildProxmatchInfo and setSearchInfo are also calls that could throw between two appends.

I considered catching the failure per match and carrying on with the rest. That would hide a broken reply from the caller and turn an error into a silently shorter list, which is a different contract from the one callers have now. Catching, undoing the appends and rethrowing is no better: it needs a way to take matches back out of the result, and it would still expose the half-filled state in the meantime. Parsing ahead needs neither, and the original exception passes through untouched.

For the collection I use a Vector without type parameters. The method already walks its children with a raw Enumeration and a cast, and Vector.elements() lets the append loop keep that same shape. The cost is one short-lived list of references to contexts that would end up in the result anyway. It needs one new import next to the existing one for Enumeration.

The early return for a reply with no proxmatch-content child stays, so that case still leaves the result alone. Matches that were in the result before the call are not touched on either path. The guarantee covers parsing and tagging, not a failure inside addProxMatch itself; that is probably a plain append, and I word the method comment so that it promises no more than that. Both search handlers that call this method pass the reply, a result and the request, and the public signature does not change, so they need no adjustment. The class comment should also say when the contexts reach the result, because that is now something a reader can rely on.

A test should pin down the failing case first: a reply whose first match is good and whose second is broken must throw and leave the result with the matches it had beforehand, ideally checked once with an empty result and once with one that already holds a match. A second test should cover a clean reply of two or three matches and assert both the order and the position each one is tagged with, so that the split cannot quietly shift the numbering. A broken first match is worth a quick check too, though it already adds nothing today.

@@ -2,7 +2,8 @@
  * Turns each proxmatch-content child of a search reply into a SearchContext and appends it to a
  * PoiSearchResult. Each context gets event options, an optional search filter and an optional
  * related-search input, then a ByteSet tagging it with the search's iteration index and its
- * position among the matches.
+ * position among the matches. The contexts reach the result only after every match of the reply
+ * has been parsed and tagged, so a reply with a broken match adds none of them.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -13,6 +14,7 @@
 import com.jalnetec.nb.search.SearchFilter;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import evridor.sdk.ByteSet;
 import evridor.sdk.PoiSearchResult;
@@ -33,6 +35,10 @@
         return filter;
     }
     
+    /**
+     * Appends all matches of the reply to the result, in reply order. If any match cannot be
+     * parsed or tagged, the exception reaches the caller and the result is left as it was.
+     */
     public static void addProxmatchContent(Node mainNode, PoiSearchResult searchResult, ProxPoiSearch options)
     {
         // Without any proxmatch-content child the result is left unchanged.
@@ -40,17 +46,12 @@
         {
             return;
         }
-        int matchId = 0;
-        Enumeration e = mainNode.getChildrenNamed("proxmatch-content");
-        Node node;
+        // Everything that can fail on a broken reply happens here, before the result is touched.
+        Vector proxmatches = parseProxmatches(mainNode, options);
+        Enumeration e = proxmatches.elements();
         while (e.hasMoreElements())
         {
-            node = (Node)e.nextElement();
-            SearchContext proxmatch = parseProxmatchContent(node);
-            ByteSet filter = buildProxmatchInfo(options, matchId);
-            proxmatch.getOptions().setSearchInfo(filter);
-            searchResult.addProxMatch(proxmatch);
-            matchId ++;
+            searchResult.addProxMatch((SearchContext)e.nextElement());
         }
     }
 
@@ -75,4 +76,25 @@
         }
         return proxmatch;
     }
+
+    /**
+     * Parses and tags every proxmatch-content child. The returned Vector holds one SearchContext
+     * per child, in reply order.
+     */
+    private static Vector parseProxmatches(Node mainNode, ProxPoiSearch options)
+    {
+        Vector proxmatches = new Vector();
+        int matchId = 0;
+        Enumeration e = mainNode.getChildrenNamed("proxmatch-content");
+        while (e.hasMoreElements())
+        {
+            Node node = (Node)e.nextElement();
+            SearchContext proxmatch = parseProxmatchContent(node);
+            ByteSet filter = buildProxmatchInfo(options, matchId);
+            proxmatch.getOptions().setSearchInfo(filter);
+            proxmatches.addElement(proxmatch);
+            matchId ++;
+        }
+        return proxmatches;
+    }
 }
